On the mode selection screen, the two campaign buttons are wired up as two nearly identical blocks. Each plays the "in" effect, builds the level-selection intent, flags the screen change and starts it for a result with a bare 99. Only the level folder differs between them. The four button lookups repeat the same find-and-register pair, and the result handler's layout hides its one condition. Adding a mode or changing how level selection opens means editing several copies. Please consolidate this so each mode states only what is specific to it. Behaviour must stay exactly as it is today.

The screen has four buttons that matter: back, two campaign modes and survival. In onCreate each one is fetched with a cast from findViewById and then gets this activity as its click listener. That is eight lines of the same two-step pattern, differing only in the id and the field they land in. It is harmless, but it is noise, and a fifth button would mean copying the pair again.

The real duplication is in onClick. The gm1 and gm2 branches are identical except for the string passed as the "subdir_lvl" extra. In both, ManejaEfeitos.efeitosIn() runs first, then a Tesel intent is created and the extra is put on it. AComum.mudouTela() follows, and finally startActivityForResult is called with 99. The request code is a magic number that appears twice, and nothing ties it to the fact that onActivityResult exists to receive exactly this result. If someone changes the sequence in one branch and forgets the other, the two campaign modes quietly drift apart.

I want one private method that opens level selection for a given subdirectory and performs those steps in the same order. Both branches then become a single call with their folder name. I also want a named constant for the request code, so the intent of 99 is readable. I am keeping the value 99 and I am not adding a requestCode check to onActivityResult. The handler currently closes the screen on any RESULT_OK whatever the request code. Narrowing that would be a behaviour change the task does not ask for. Survival is started with startActivity, not for a result, so its outcome never reaches the handler anyway.

I considered folding survival into the same helper with a flag for "for result or not". The code argues against it. Survival uses a different target class, puts no extra on the intent and does not start for a result. A helper taking a class, an optional extra and a boolean would be harder to read than the four lines it replaces. So gm3 stays as it is, with its comment, and only the two truly parallel branches share code. I likewise leave playEndForTestes alone. It pauses music and finishes the screen, which the campaign path does not do.

For the button lookups, a small private helper takes an id, finds the Button, registers the listener and returns it. I assign the fields in the same order as today: back, then gm1, gm2 and gm3. The unused play field stays declared, since removing it is not part of this and other code might conceivably touch it. The helper sets the listener before the field is assigned, where today the field is assigned first. Nothing reads the field in between, so the observable effect is the same: a button whose listener is this activity, stored in the same field.

The comment explaining the "subdir_lvl" extra currently sits inside the gm1 branch. It says "levels" is used there and "revlevels" for the second mode. That stays true, because the gm1 branch still passes "levels" and gm2 still passes "revlevels". I keep the comment at the gm1 call site so it remains next to the first use. The helper gets its own short doc comment saying it opens level selection for a result.

onActivityResult is a tiny method, but its layout is awkward. The opening brace shares a line with the resumeMusic call, and a blank line separates the if from its body. That makes the single-statement if easy to misread as having no body. I put the brace on its own line and keep the if and finish() together. The logic does not change: music resumes for any result, and the screen finishes only when resultCode equals RESULT_OK. The existing comment stays accurate.

Concrete cases help to check equivalence. Tapping the first mode today sends an intent for Tesel with "subdir_lvl" set to "levels" and starts it with request code 99, after efeitosIn and mudouTela. After the change, abrirSelecaoNiveis("levels") does the same thing in the same order, with REQ_SELECAO_NIVEL equal to 99. If Tesel returns RESULT_OK with request code 99, music resumes and this screen finishes, then and now. If it returns RESULT_CANCELED, music resumes and the screen stays, then and now.

Outside callers only construct the activity. The menu starts it with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate. Nothing else names the methods I touch, and the new helpers are private. The test's setup path goes through the new button helper, so a layout missing one of the four ids would still fail in the same place, with a null pointer on setOnClickListener.

A focused test should check the button wiring. Clicking gm1 must produce a started-for-result intent targeting Tesel with "subdir_lvl" equal to "levels" and request code 99. Clicking gm2 must produce the same with "revlevels". Clicking gm3 must start Tsurv with no request code. Delivering RESULT_OK for the pending request must finish the activity, while RESULT_CANCELED must leave it running. Those assertions pass identically before and after, which is the point of a refactor.

@@ -21,6 +21,9 @@
 
 	Button play,gm1,gm2,gm3,back;
 
+	// Request code used when level selection is started for a result.
+	private static final int REQ_SELECAO_NIVEL = 99;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,17 +36,10 @@
 		tx.setTypeface(armalite);
 		tx.setTextSize(24.0f);
 		
-		back = (Button)findViewById(R.id.BotaoVoltar);
-		back.setOnClickListener(this);
-		
-		gm1=(Button)findViewById(R.id.GM1);
-		gm1.setOnClickListener(this);
-		
-		gm2=(Button)findViewById(R.id.GM2);
-		gm2.setOnClickListener(this);
-		
-		gm3=(Button)findViewById(R.id.GM3);
-		gm3.setOnClickListener(this);
+		back = botao(R.id.BotaoVoltar);
+		gm1 = botao(R.id.GM1);
+		gm2 = botao(R.id.GM2);
+		gm3 = botao(R.id.GM3);
 		
 		
 	}
@@ -73,10 +69,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
-	{ 	ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
+	{
+		ManejaEfeitos.resumeMusic(ManejaEfeitos.TIPO_LAYOUT);
 		// Only RESULT_OK closes this screen; any other result leaves mode selection on screen.
 		if (resultCode==RESULT_OK)
-		
 			finish();
 	}
 	
@@ -93,6 +89,28 @@
 	    finish();
 	}
 
+	/**
+	 * Looks up a button in the layout and registers this screen as its click listener.
+	 */
+	private Button botao(int id)
+	{
+		Button b = (Button)findViewById(id);
+		b.setOnClickListener(this);
+		return b;
+	}
+
+	/**
+	 * Opens level selection for a result, using the given level subdirectory.
+	 */
+	private void abrirSelecaoNiveis(String subdir)
+	{
+		ManejaEfeitos.efeitosIn();
+		Intent mpIntent3 = new Intent(Tmosel.this,Tesel.class);
+		mpIntent3.putExtra("subdir_lvl",subdir);
+		AComum.mudouTela();
+		startActivityForResult(mpIntent3,REQ_SELECAO_NIVEL);
+	}
+
 
 	
 	@SuppressWarnings("deprecation")
@@ -100,22 +118,14 @@
 
 		if (v==gm1)
 		{
-			ManejaEfeitos.efeitosIn();
 			// The subdirectory extra tells the selection screen which level folder to use:
 			// "levels" here and "revlevels" for the second mode.
-			Intent mpIntent3 = new Intent(Tmosel.this,Tesel.class);	
-			mpIntent3.putExtra("subdir_lvl","levels");
-			AComum.mudouTela();
-			startActivityForResult(mpIntent3,99);
+			abrirSelecaoNiveis("levels");
 		}
 		
 		if (v==gm2)
 		{
-			ManejaEfeitos.efeitosIn();
-			Intent mpIntent3 = new Intent(Tmosel.this,Tesel.class);	
-			mpIntent3.putExtra("subdir_lvl","revlevels");
-			AComum.mudouTela();
-			startActivityForResult(mpIntent3,99);
+			abrirSelecaoNiveis("revlevels");
 		}
 		
 		if (v==gm3)
